When a page asks to open the camera for hand recognition while the camera is already open, the call answers success, yet the preview position in that message is never used. The page cannot tell this from a real start at the position it asked for.

Let a page opt in to being told. If its message sets `rejectIfOpened` to true and the camera is already open, the call should fail with code 7003 and a text saying that the new position was not applied. Messages without the option, or with it false, must behave exactly as they do today.

The branch for an open camera is short. If `recognizeJsApi.cameraManager?.isOpened == true`, the result is `Result.success(JSIResult.Body(true))`, and `startHandRecognize` is not called. Only the other branch passes `param`, the preview position from the message, to `startHandRecognize`. The position of a second call is therefore dropped, and nothing in the answer says so.

The ambiguity comes from the fact that a successful start also produces `Result.success(JSIResult.Body(true))`. For a page that only wants the camera running, this is convenient, because it can call repeatedly without caring about the current state. For a page that has changed its layout and wants the preview somewhere else, the same answer is misleading: it reads `true` and assumes that the preview is where it asked for it. I want to serve the second kind of page without disturbing the first.

The most direct idea is to call `startHandRecognize` again with the new position when the camera is open. I decide against it, because the present code deliberately avoids a second start, and I would first have to check whether `startHandRecognize` copes with a running camera. If it does not, the page could end up with two sessions or a broken preview. Refusing the request relies only on what this function already knows, and it leaves the page free to decide what to do next, probably to close the camera and ask again.

Another idea is to put more into the success body, for example a marker that the camera was open before. That would change the answer for every page that reads the body as a plain `true`, so the new behaviour has to be something a page asks for. An optional boolean key in the message, `rejectIfOpened`, does that. The signature of `openCameraJiHandle` stays as it is, so the native callers need no change.

For the failure I reuse code 7003. Here it already means that recognition could not be started for this request, and a refusal has the same consequence for the page. A fresh number might clash with a code used elsewhere in the bridge, which I would have to check. The two cases remain distinguishable by text: a failed start carries the message of its own exception or an empty string, while the refusal always carries a fixed Chinese text in the style of the existing 7054 message. I throw it as `JSIExecuteFail` with the same last two arguments, `false` and `null`, so it reaches `api.handleJsiExecuteException` through the existing `catch`, just like the other thrown failures.

The option has to be read from `msg` rather than from `param`, because `CameraPreviewPosition` describes the position and probably has no such field. Adding a field there would also mix a request option into the data that is handed to `startHandRecognize`. A small private helper accepts the two forms in which a message can be useful, a `JSONObject` or a `String` holding JSON, and looks up the key with `optBoolean` and a default of `false`. Gson normally ignores a key that the target class does not declare, so the additional key should not disturb the parsing of the position.

The helper must never turn a working call into a failing one. If the text cannot be read as a `JSONObject`, `runCatching` yields null and the option counts as false. The same holds for a missing key and for a value that is not a boolean, such as the number 1. Android's `optBoolean` also accepts the string "true", which I consider harmless. In all the false cases, the code follows the path that it follows today.

Take the message `{"rejectIfOpened":true}` sent while `isOpened` is true and the container is fine. Under the present lines the key has no effect and the result is `JSIResult.Body(true)`. Under the new lines `rejectIfOpened` is true, so the branch throws `JSIExecuteFail(7003, "摄像头已打开,未应用新的预览位置", false, null)`. With the message `{}` in the same state, both versions produce `JSIResult.Body(true)`. If the camera is closed, or `cameraManager` is null, the option plays no part and `startHandRecognize` is called in both versions.

The order of the checks matters too. The container check comes first and still throws 7054, even if the option is set and the camera is open, because the refusal sits inside the branch that runs only once the container is usable. The header comment says that an open camera always reports success, which stops being the whole truth, so it has to mention the option. The comment on 7003 should likewise say that the code now has two sources.

A test should pin down the open camera with the option true, once as a `String` and once as a `JSONObject`, and expect 7003 with the fixed text and no call to `startHandRecognize`. It should also cover the open camera with the option absent, false or of the wrong type, each time expecting the success body. Finally, a closed camera with the option true should still start recognition with the given position, and an unusable container should still answer 7054.

@@ -1,7 +1,9 @@
 /*
  * Handles the bridge call that opens the camera for hand recognition. It parses the message into a
  * CameraPreviewPosition, logs it and records it as a trace event. If the camera manager is already
- * open, it reports success at once; otherwise it starts recognition in the current web view.
+ * open, recognition is not started again and the new position is not applied: the call reports
+ * success at once, or fails with 7003 when the message sets rejectIfOpened to true. Otherwise it
+ * starts recognition in the current web view.
  * Successes go through api.handleJSIResult, while a thrown JSIExecuteFail or any other exception
  * goes to api.handleJsiExecuteException.
  */
@@ -17,6 +19,13 @@
 import com.melberix.toolssdk.model.dsbridge.pet.CameraPreviewPosition
 
 import org.json.JSONObject
+
+/**
+ * Optional boolean in the message, next to the position fields. When it is true and the camera is
+ * already open, the call fails instead of reporting success, so the page can tell that the position
+ * it sent was not applied. It has no effect while the camera is closed.
+ */
+private const val KEY_REJECT_IF_OPENED = "rejectIfOpened"
 
 suspend fun openCameraJiHandle(
     api: CppBaseJsApi,
@@ -60,6 +69,10 @@
             )
             return
         }
+        // ========== 选项解析 ==========
+        // The option belongs to the request, not to the position, so it is read from the message
+        // itself and not from param.
+        val rejectIfOpened = readRejectIfOpened(msg)
         // ========== 业务执行 ==========
         val toolsWebView = recognizeJsApi.toolsWebView?.currentView
         val mContext = recognizeJsApi.toolsWebView?.fragmentActivity
@@ -67,8 +80,12 @@
             if (toolsWebView == null || toolsWebView !is ViewGroup ||mContext==null) {
                 throw JSIExecuteFail(7054, "容器有问题,不能执行", false, null)
             } else {
-                // An already open camera counts as success without starting recognition again.
+                // With an already open camera, recognition is not started again and param is not
+                // used. That counts as success unless the page asked to be refused in this case.
                 if (recognizeJsApi.cameraManager?.isOpened == true) {
+                    if (rejectIfOpened) {
+                        throw JSIExecuteFail(7003, "摄像头已打开,未应用新的预览位置", false, null)
+                    }
                     Result.success(JSIResult.Body(true))
                 } else {
                     val result = recognizeJsApi.startHandRecognize(toolsWebView,mContext,param)
@@ -76,7 +93,8 @@
                         Result.success(JSIResult.Body(true))
                     }else{
                         // A failed start becomes 7003 carrying the failure's message, or an empty
-                        // string when it has none.
+                        // string when it has none. The refusal for an already open camera shares
+                        // this code, but always carries its own fixed text.
                         throw JSIExecuteFail(7003, result.exceptionOrNull()?.message ?: "", false, null)
                     }
 
@@ -88,3 +106,17 @@
             api. handleJsiExecuteException ( handler, methodName, tag, e)
     }
 }
+
+/**
+ * Reads the rejectIfOpened option from a message that is a JSONObject or a JSON String.
+ * A missing key, a value that is not a boolean or an unreadable message all count as false, so the
+ * option can never make an otherwise valid call fail by itself.
+ */
+private fun readRejectIfOpened(msg: Any?): Boolean {
+    val json = when (msg) {
+        is JSONObject -> msg
+        is String -> runCatching { JSONObject(msg) }.getOrNull()
+        else -> null
+    }
+    return json?.optBoolean(KEY_REJECT_IF_OPENED, false) ?: false
+}
